Converting an ingredient amount from one serving count to another currently goes through a scale factor that is already rounded to four decimals, and that error is multiplied by the amount. 300 g for 3 servings becomes 99.99 g for 1 serving instead of 100 g, and larger amounts drift further. Please let callers convert a `Quantity` directly from a base count to a scaled count, accurate to the four decimals a quantity holds. Equal counts, or a base count of 0 or less, should leave the amount unchanged. `makeScaleFactor` must keep returning exactly what it returns today.

The only help this class gives for changing a recipe's count is `makeScaleFactor`. It divides `scaledCount` by `baseCount` with `scale`, which is 4, and `roundingMode`, which is `HALF_UP`, and hands back the resulting `BigDecimal`. The caller then has to multiply each amount by that factor. The recipe screen works this way: it stores the factor and applies it to a `Quantity` as `mQuantityScale * p`.

The weakness is the order of the two steps. The factor is rounded before the amount is involved, so its error, up to 0.00005, is multiplied by the amount. For an amount of 1 nobody would notice. For amounts in grams or millilitres the error reaches the second decimal, and in the low thousands it reaches the first. The class promises four digits of scale, and this route loses some of them even when the true answer is a whole number.

Take 300 for a `baseCount` of 3 and a `scaledCount` of 1. Today the factor is 0.3333, and 300 times 0.3333 is 99.99. If I multiply first, 300 times 1 is 300, and 300 divided by 3 is 100.0000. Going from 3 to 2, the factor is 0.6667 and the product is 200.01, whereas multiplying first gives 200.0000. When the result does not terminate, the gain is still there: 100 from 3 to 1 is 33.33 through the factor and 33.3333 directly.

I considered giving the factor more digits, but that changes what `makeScaleFactor` returns to existing callers, and it only makes the error smaller. The `div` operator does not help either, because dividing by the base count first rounds too early in the same way. The conversion has to see the amount and both counts together, so it belongs on `Quantity` as a method. I will call it `rescale` and give it the same two parameters, in the same order, as `makeScaleFactor`.

The rule for when no conversion happens should exist only once. Today it sits inside `makeScaleFactor`: equal counts, or a `baseCount` of 0 or less, skip the division and yield `BigDecimal.ONE`. I will move that condition and the arithmetic into a private companion function that also takes the amount to convert. `rescale` passes the quantity's `value`, and `makeScaleFactor` passes `BigDecimal.ONE`. Multiplying one by `scaledCount` changes nothing, so the factor keeps both its value and its scale: 4 to 6 is still 1.5000, and equal counts still give a plain 1.

The edge cases follow from that shared rule. A `baseCount` of 0 never reaches the division, so it cannot throw, and the amount comes back as it was. A `scaledCount` of 0 gives zero. A negative `scaledCount` gives a negative product, and I pass the result through `from`, as `plus` and `minus` do, so that the nonnegative rule of the class applies here too. Both counts are widened to `Long` before they become `BigDecimal`, and the multiplication itself is exact, so large counts cannot overflow.

The documentation needs to steer people to the right choice. The class comment should say that results are brought to four digits and that converting between counts has its own method. The comment on `makeScaleFactor` should admit that the factor is rounded. The comment inside its branches, with the 4 to 6 example, has to be reworded because the branches move elsewhere. The recipe screen will not improve by itself: it keeps its present results until it calls `rescale`, which is a separate step.

A test should pin 300 from 3 to 1 as 100 and 300 from 3 to 2 as 200, since both fail when the factor is rounded first. It should also cover 100 from 3 to 1 as 33.3333, equal counts, a `baseCount` of 0 and of -1, and a `scaledCount` of 0. For `makeScaleFactor`, I would compare with `BigDecimal.equals`, which also checks the scale, expecting 1.5000 for 4 to 6, 0.3333 for 3 to 1, and `BigDecimal.ONE` when the counts are equal.

@@ -7,6 +7,9 @@
 /**
  * A nonnegative decimal number with 4 digits of scale. Backed by a [BigDecimal],
  * but more convenient to use.
+ *
+ * Results are brought back to that scale after each operation, so a calculation in several steps
+ * can drift. To convert a quantity from one count to another, use [rescale], which rounds once.
  */
 class Quantity
 private constructor(val value: BigDecimal) : Comparable<Quantity> {
@@ -33,10 +36,32 @@
 	operator fun plus(quantity: Quantity) = value.plus(quantity.value).let(::from)
 	operator fun minus(quantity: Quantity) = value.minus(quantity.value).let(::from)
 
+	/**
+	 * Convert this [baseCount]-based quantity to a [scaledCount]-based quantity.
+	 * A [baseCount] of 0 or less leaves the amount unchanged.
+	 *
+	 * The result is rounded only once, at the end: 300 scaled from 3 to 1 gives 100, whereas
+	 * multiplying 300 by the factor from [makeScaleFactor] gives 99.99.
+	 */
+	fun rescale(baseCount: Int, scaledCount: Int): Quantity =
+		applyCounts(value, baseCount, scaledCount).let(::from)
+
 	companion object {
 		private val scale = 4
 		private val roundingMode = RoundingMode.HALF_UP
 		private val basicZero = BigDecimal.ZERO.setScale(scale, RoundingMode.UNNECESSARY)
+
+		/**
+		 * Multiply [amount] by [scaledCount] and divide it by [baseCount], rounding only the end result.
+		 * Gives back [amount] itself if the counts are equal or [baseCount] is 0 or less.
+		 */
+		private fun applyCounts(amount: BigDecimal, baseCount: Int, scaledCount: Int): BigDecimal =
+			if (baseCount == scaledCount || baseCount <= 0)
+				amount
+			else
+				// The multiplication is exact, so it has to come before the rounding division.
+				amount.multiply(BigDecimal.valueOf(scaledCount.toLong()))
+					.divide(BigDecimal.valueOf(baseCount.toLong()), scale, roundingMode)
 
 		/** The zero value. */
 		val zero = Quantity(basicZero)
@@ -61,13 +86,12 @@
 		/**
 		 * Create a scale factor to transform [baseCount]-based quantities to [scaledCount]-based quantities.
 		 * A [baseCount] of 0 or less yields a factor of one.
+		 *
+		 * The factor itself is rounded, so scaling from 3 to 1 gives 0.3333. Use [Quantity.rescale]
+		 * to convert a quantity without carrying that error over to the result.
 		 */
 		fun makeScaleFactor(baseCount: Int, scaledCount: Int): BigDecimal =
-			if (baseCount == scaledCount || baseCount <= 0)
-				// Division is skipped in this branch; in the other, scaling from 4 to 6 gives
-				// 1.5000.
-				BigDecimal.ONE
-			else
-				BigDecimal.valueOf(scaledCount.toLong()).divide(BigDecimal.valueOf(baseCount.toLong()), scale, roundingMode)
+			// Scaling from 4 to 6 gives 1.5000; without a division the factor is a plain 1.
+			applyCounts(BigDecimal.ONE, baseCount, scaledCount)
 	}
 }
